The saved-accounts helpers do needless work every time they run. Refreshing an account's name and logo always re-serialises the whole list and writes it back, even when no saved entry has that id, which is the usual case for accounts that were never stored. Deleting an account also always rewrites the list, even when nothing matched. Its removal loop shifts the rest of the list once per match. A parser is also built before the code knows whether anything is stored. These calls should only serialise and write when an entry actually changes. The stored JSON format must stay the same.

Every method here reads the JSON array from `SpUtil.getChangeUser()`, parses it, edits the list in memory, and writes it all back. `changeUser` is the one most likely to run often, probably every time the current user's profile is refreshed. Today it builds a `Gson` and an empty `ArrayList` before it even checks whether anything is stored. When the stored text is empty, both are thrown away at once. When the text is not empty, the `ArrayList` is thrown away anyway, because `fromJson` replaces it.

The bigger cost is at the end of `changeUser`. The loop looks for the first entry whose `getUserId()` equals `bean.getUsername()`. Whether or not it finds one, the method always calls `gson.toJson(userBeans)` and `SpUtil.saveChangeUser(ok)`. For an account that was never added to the list, that is a full re-serialisation and a preferences write that stores the same data again.

`delUser` has the same pattern. It always writes back, even when no entry has the given id. Its loop calls `userBeans.remove(i)` and then `i--` for each match. Every removal from an `ArrayList` shifts the whole tail, so many matches cost quadratic time. The step-back trick is also easy to misread, which is why it needs a comment.

My plan is to keep the data flow but skip work that has no effect. In both `changeUser` and `delUser`, the empty check comes first, and only then are the `Gson` and the list variable created. The placeholder `new ArrayList<>()` goes away, since every path past the check assigns the list from `fromJson`.

In `changeUser`, the loop remembers the matching entry and stops. If nothing matched, the method returns before serialising. If an entry matched, it sets the name and logo on that entry exactly as before and saves.

I also considered comparing the stored name, logo and password with the new values, so that writes could be skipped when nothing differs, and doing the same in `addUser`. That would need getters on `ChangeUserBean` that nothing here uses yet, so I leave it alone. `addUser` always sets the password or appends an entry anyway, so its write is wasted only when an existing entry already holds that password. Keeping one shared `Gson` would also save allocations, but the gain is small next to skipping the write.

For `delUser`, I copy the survivors into a presized new list in a single pass. The survivors are the same objects in the same order, so `gson.toJson(kept)` gives exactly what the old code produced from the shrunken `userBeans`. If the kept list is as long as the parsed list, nothing matched and the method returns without writing. Take the stored list [a, a, b]. With `delUser("a")`, the old code removes index 0, steps back, removes index 0 again, and saves [b]. The new code copies only b and saves [b], the same result. With `delUser("c")`, the old code parses three entries and writes all three back. The new code parses them, finds that three were kept out of three, and leaves the stored text untouched.

There are some edge cases to keep in mind. `getUserId().equals(...)` is still called in the same way, so an entry with a null id fails just as it does today. `bean.getUsername()` is still read inside the loop, so a null `bean` behaves as before when the parsed list is empty. A stored string that parses to an empty list was written back as "[]" before and is now left as it is, which is equivalent. The JSON layout of what does get written does not change.

Some comments become false and need fixing. The class comment says every method always writes the list back. The `changeUser` doc only mentions the empty case. The step-back comment in `delUser` describes a loop that will no longer exist, so it becomes a comment on the copy instead, and `delUser` gets a short doc. A test should check that `changeUser` and `delUser` with an unknown id leave the stored string byte-for-byte unchanged. It should also check that deleting a duplicated id leaves the other entries in their original order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved account entries as one JSON array in SpUtil's change-user slot, and every method
- * reads the whole list, edits it in memory and writes it all back. changeUser refreshes one
- * entry's name and logo, addUser inserts an entry or updates its password, and delUser removes
- * entries by id.
+ * reads the whole list and edits it in memory. changeUser refreshes one entry's name and logo,
+ * addUser inserts an entry or updates its password, and delUser removes entries by id; changeUser
+ * and delUser write the list back only when an entry with the given id exists.
  */
 package com.app.utils;
 
@@ -21,30 +21,34 @@
 public class ChangeUserUtil {
 
     /**
-     * Only the first entry whose user id equals bean's username is changed; when nothing is stored
-     * it returns without writing anything.
+     * Only the first entry whose user id equals bean's username is changed; when nothing is stored,
+     * or no entry has that id, it returns without writing anything.
      */
     public static void changeUser(UserInfo bean) {
-        Gson gson = new Gson();
-        List<ChangeUserBean> userBeans = new ArrayList<>();
         String userBe = SpUtil.getChangeUser();
         if (TextUtils.isEmpty(userBe)) {
             return;
         }
+        Gson gson = new Gson();
+        List<ChangeUserBean> userBeans;
         // The TypeToken keeps the element type, so Gson builds ChangeUserBean objects rather than
         // generic maps.
         userBeans = gson.fromJson(userBe,
                 new TypeToken<List<ChangeUserBean>>() {
                 }.getType());
-        if (userBeans.size() > 0) {
-            for (int i = 0; i < userBeans.size(); i++) {
-                if (userBeans.get(i).getUserId().equals(bean.getUsername())) {
-                    userBeans.get(i).setUserName(bean.getNickname());
-                    userBeans.get(i).setUserlogo(bean.getLogo());
-                    break;
-                }
+        ChangeUserBean match = null;
+        for (ChangeUserBean userBean : userBeans) {
+            if (userBean.getUserId().equals(bean.getUsername())) {
+                match = userBean;
+                break;
             }
         }
+        if (match == null) {
+            // Nothing to refresh, so the stored text is left as it is instead of being rewritten.
+            return;
+        }
+        match.setUserName(bean.getNickname());
+        match.setUserlogo(bean.getLogo());
         String ok = gson.toJson(userBeans);
         SpUtil.saveChangeUser(ok);
     }
@@ -83,26 +87,30 @@
     }
 
 
+    /**
+     * Removes every entry with this id, keeping the others in their order; when nothing is stored
+     * or no entry has this id it returns without writing anything.
+     */
     public static void delUser(String userId) {
-        Gson gson = new Gson();
-        List<ChangeUserBean> userBeans = new ArrayList<>();
         String userBe = SpUtil.getChangeUser();
         if (TextUtils.isEmpty(userBe)) {
             return;
         }
-        userBeans = gson.fromJson(userBe,
+        Gson gson = new Gson();
+        List<ChangeUserBean> userBeans = gson.fromJson(userBe,
                 new TypeToken<List<ChangeUserBean>>() {
                 }.getType());
-        if (userBeans.size() > 0) {
-            for (int i = 0; i < userBeans.size(); i++) {
-                if (userBeans.get(i).getUserId().equals(userId)) {
-                    userBeans.remove(i);
-                    // Steps back after a removal so the element that shifted into slot i is
-                    // checked too: deleting a from [a, a, b] leaves [b].
-                    i--;
-                }
+        // Survivors are copied in one pass instead of being removed one by one, so no removal
+        // shifts the rest of the list: deleting a from [a, a, b] leaves [b].
+        List<ChangeUserBean> kept = new ArrayList<>(userBeans.size());
+        for (ChangeUserBean userBean : userBeans) {
+            if (!userBean.getUserId().equals(userId)) {
+                kept.add(userBean);
             }
         }
-        SpUtil.saveChangeUser(gson.toJson(userBeans));
+        if (kept.size() == userBeans.size()) {
+            return;
+        }
+        SpUtil.saveChangeUser(gson.toJson(kept));
     }
 }
